Coming back to the surname page throws away whatever the reader was doing. Every return to the screen, even after a brief switch to another app, destroys the web view and loads the surname's entry page from the start, so scroll position, followed links and back history are lost and the page is fetched again. Returning should show the same page as it was left, idle while the screen is in the background. If the view had to be rebuilt meanwhile, it should reopen at the address last reached. A different surname still starts at its own entry page.

The trouble sits in onResume. Once the address is worked out, the present lines check whether agentWeb exists, and if so call onDestroy on its life cycle, empty the container and build a new AgentWeb that goes to url. Nothing asks whether the existing instance already shows the right page. Since onResume runs after every interruption, including a permission dialog or a glance at another app, the reader's page is rebuilt each time.

The reason given in the comment is sound as far as it goes: web views must not stack up in the container. But tearing down on every resume is more than that needs. One web view per surname is enough, and the address computed from the name is a ready-made key for that. If the address equals the one the live web view was opened for, the web view can stay; if it differs, teardown and rebuild remain right.

Take a name beginning with 欧阳 and a non-zero danFuFlag. The address ends in 欧阳姓. The reader follows a link to another article, scrolls halfway, switches apps and returns. Under the present lines agentWeb is non-null, so it is destroyed and go(url) opens the 欧阳姓 entry page at the top. Under the new lines surnameUrl equals url and agentWeb is non-null, so the same web view gets onResume and the method returns. The linked article is still there, half scrolled, with its history.

I compare against the surname address and not against the web view's current address. After a followed link the two differ, and comparing with the current one would count the reader's own navigation as a change of surname and send them back to the start. That calls for two remembered values: surnameUrl, which says whom the page is for, and pageUrl, which says where the reader has got to.

Keeping the web view alive means something should quiet it while the screen is away. The life cycle object on AgentWeb probably offers a pause as well, but as far as I know it also pauses timers, and the platform's pauseTimers applies to every web view in the process. Another screen with its own web view could then find its scripts stalled. WebView.onPause and WebView.onResume act on the single view, and getWebCreator().getWebView() is already how this method reaches it, so I use those.

The live web view cannot outlast the fragment's view, because its container goes away with that view. So onDestroyView has to close the page and set agentWeb to null. Without that, a fragment returning from the back stack would find a non-null agentWeb with a matching surname, wake it, and leave the new container empty. The present code escapes this only because it always rebuilds, so the extra teardown is a necessary part of keeping the instance. It also releases the web view when the screen closes, where the teardown in onResume only happens if there is a next resume.

When the view has been rebuilt, the page object is gone but the address need not be. onPause reads getUrl from the web view and stores it in pageUrl, and the next onResume finds no agentWeb, sees the same surname and goes to pageUrl. The article comes back, though scroll position and history do not. I considered WebView.saveState and restoreState, but the builder chain here ends in go with an address, and restoring a history into a view that is also told to load something invites a race. Reopening the address is simpler and predictable.

For a recreated activity or a killed process the two strings go through onSaveInstanceState and return in onCreate. Both are saved together, because pageUrl means nothing without the surname it belongs to. This only helps if the host lets the fragment manager restore the fragment; if it always creates a fresh one, there is no saved state and the entry page loads as it does today. That is worth checking in the host.

Some edges need care. getUrl can be empty if the screen is left before anything has loaded, so onPause only overwrites pageUrl with a non-empty value, and the starting address stays in place. If the surname differs, pageUrl is reset to the new entry address, so one surname's article never opens under another. If building the AgentWeb throws, closePage has already set the field to null, so the next resume tries again and does not wake a destroyed instance. A one-character name with a non-zero flag still throws in substring before any of this, and no page loads, as the comment there says.

One visible consequence deserves stating. Today a return to the screen doubles as a reload, so a page that failed to load gets another attempt. After this, a failed page stays as it is until the reader reloads it or the view is rebuilt. I accept that: refetching every good page to retry the occasional bad one is a poor trade, and I have no reliable sign of failure in these lines to test for.

The public agentWeb field stays and still holds the current instance, though it is now null once the view is destroyed. The new fields are private. The download code casts its settings target to this fragment and reads hostActivity from it; that target is the fragment itself, so it is unaffected by how long the web view lives.

Tests should pin the decisions and not the rendering. Pausing and resuming with one surname should leave the same agentWeb instance. Changing the name between resumes should give a new instance at the new entry address, with a single child in the container. Destroying and recreating the view after a followed link should open the linked address, and saving into a bundle and creating a new fragment from it should do the same. A pause before getUrl has a value should leave the entry address remembered.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page about a surname inside an AgentWeb view. initView reads the name and the danfu
- * flag from the host activity's intent extras. Each onResume builds the page address from the
- * first one or two characters of the name and loads it into the ll_web container, tearing down any
- * earlier instance first.
+ * flag from the host activity's intent extras. onResume builds the page address from the first one
+ * or two characters of the name. If the web view in the ll_web container was opened for that same
+ * address it is woken as the reader left it; otherwise a new one replaces it. The address last
+ * reached is remembered, so a rebuilt view or a recreated fragment reopens there.
  */
 package app.ui.adapter;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,17 @@
     public int danFuFlag = 0;
     public LinearLayout container;
     public AgentWeb agentWeb;
+
+    private static final String STATE_SURNAME_URL = "surname_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Entry page of the surname that pageUrl belongs to; null until a page has been opened.
+     */
+    private String surnameUrl;
+    /**
+     * Address to reopen when the web view has to be rebuilt for the same surname.
+     */
+    private String pageUrl;
 
     public BaikeFragment() {
         webViewClient = new MultiWebViewClient(3, this);
@@ -61,12 +74,18 @@
                 // no page loads.
                 url = "https://baike.baidu.com/item/" + name.substring(0, 2) + "姓";
             }
-            // Destroying the old instance and emptying the container keeps each resume to one web
-            // view rather than stacking them.
-            if (agentWeb != null) {
-                agentWeb.getWebLifeCycle().onDestroy();
-                container.removeAllViews();
+            boolean sameSurname = url.equals(surnameUrl);
+            if (agentWeb != null && sameSurname) {
+                // Scroll position and history live in the web view, so wake it and load nothing.
+                agentWeb.getWebCreator().getWebView().onResume();
+                return;
             }
+            closePage();
+            // An address reached under another surname must not be reopened for this one.
+            if (!sameSurname || pageUrl == null) {
+                pageUrl = url;
+            }
+            surnameUrl = url;
             agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator(-1, 3)
@@ -79,13 +98,62 @@
                     .interceptUnkownUrl()
                     .createAgentWeb()
                     .ready()
-                    .go(url);
+                    .go(pageUrl);
 
             AgentWebConfig.debug();
             WebView webView = agentWeb.getWebCreator().getWebView();
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            // The address is still empty when the screen is left before anything has loaded.
+            String url = webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                pageUrl = url;
+            }
+            // Pauses this web view only; pausing timers would stall every web view in the app.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            surnameUrl = savedInstanceState.getString(STATE_SURNAME_URL);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURNAME_URL, surnameUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The container goes away with the view, so the web view inside it cannot be kept.
+        closePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the current web view, if any, and empties the container so that views never stack.
+     */
+    private void closePage() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            container.removeAllViews();
+            agentWeb = null;
         }
     }
 
